MgHttpRequest hands out its headers, variables, HTTP variables and blob variables only as whole maps. Request conversion needs single values by name in any letter case, several times per message, and the message gives it no help, so each caller has to search the map itself, even when the name is already spelled exactly as stored. I want the message to answer such lookups for all four maps, with an exactly spelled name costing no walk over the entries. An absent map or unknown name should give null. The existing getters must keep returning the same maps, so callers can move over one by one.

The four map getters on this class do one thing: they return the map reference. That is fine for code that wants to iterate, but a plain get on the returned map is case sensitive, and request names are not reliably spelled one way. I know that Http2IFR goes through a helper called getNonCaseSensitiveValue with getVariables() for several different keys while converting one message. I have not checked how that helper works, but it probably walks the map and compares names one at a time, which would mean one walk per key on the path every request takes.

The walk is wasteful because in most cases the requested spelling is probably the stored spelling, and a hash map can answer that directly. Only when the spelling differs is there a reason to look at the entries. So the order I want is an exact lookup first, then a comparison that ignores case as the fallback. The message holds the maps, and headers, variables, HTTP variables and blobs all have the same need, so one private generic helper behind four small lookup methods covers them without four copies of the logic.

The obvious stronger alternative is an index with lower-cased keys, built on first use or in the setters. I decide against it because the getters expose live maps. RequestConversionIT sets an empty HashMap and then fills it through getVariables().put, so an index built in the setter would be empty, and a lazily built one could go stale after a later put. An index would also be extra state on a space entry. Since the maps are kept under OBJECT storage, an instance may be shared between readers, and a lazily written field would then need care that a pure read does not.

Another option is to have the setters copy into a TreeMap ordered without regard to case. That would break the link between the map a caller passes in and the one it gets back, collapse names that differ only in case, and change iteration order. The getters and setters therefore stay as they are. The new methods start with find rather than get, so they do not look like bean properties that the space might try to pick up.

Take variables holding AppName with IFSW1, PrgName with HTTP and arguments with -Asvc#op. Today getVariables().get("AppName") gives IFSW1, but getVariables().get("APPNAME") gives null, so a caller that cannot trust the spelling has to search. With the new code findVariable("AppName") returns IFSW1 from the first get and never touches the entry set. findVariable("APPNAME") misses that get, walks the entries and returns IFSW1 as well.

A few edges need a decision. Blob variables can be null, as the conversion test sets them that way, so a null map yields null, and so does a null name. If the exact name is present but mapped to null, the containsKey check makes that null the answer, so the search does not drift to another spelling. If two keys differ only in case, the exact one wins; when neither is exact, the first in the map's iteration order is returned. The comparison is called on the requested name, so a null key in the map is simply passed over.

This does not make every lookup cheap. A name that is missing, or stored in another case, still costs a full or partial walk, after a failed get and containsKey. I accept that, because equalsIgnoreCase creates no lower-cased copies and these maps are probably small. The gain also arrives only where callers switch to the new methods. Before Http2IFR does so, its helper should be checked for how it treats keys that differ only in case.

A test should pin down the exact hit, the hit in another case and the miss for each of the four maps, for instance MG_POST_BODY asked for as mg_post_body among the blobs. It should also cover a null map, a null name, an exact key holding null beside another spelling with a value, and a value put through getVariables() after an earlier lookup, which must be found.

@@ -67,6 +67,13 @@
 		return httpHeaders;
 	}
 
+	/**
+	 * Returns the header with this name in any letter case, or null if there is none.
+	 */
+	public String findHttpHeader(String name) {
+		return findIgnoreCase(httpHeaders, name);
+	}
+
 	public void setVariables(Map<String, String> variables) {
 		this.variables = variables;
 	}
@@ -74,6 +81,13 @@
 	@SpaceStorageType(storageType=StorageType.OBJECT)
 	public Map<String, String> getVariables() {
 		return variables;
+	}
+
+	/**
+	 * Returns the variable with this name in any letter case, or null if there is none.
+	 */
+	public String findVariable(String name) {
+		return findIgnoreCase(variables, name);
 	}
 
 	public void setHttpVariables(Map<String, String> httpVariables) {
@@ -85,6 +99,13 @@
 		return httpVariables;
 	}
 
+	/**
+	 * Returns the HTTP variable with this name in any letter case, or null if there is none.
+	 */
+	public String findHttpVariable(String name) {
+		return findIgnoreCase(httpVariables, name);
+	}
+
 	public void setBlobVariables(Map<String, byte[]> blobVariables) {
 		this.blobVariables = blobVariables;
 	}
@@ -92,6 +113,33 @@
 	@SpaceStorageType(storageType=StorageType.OBJECT)
 	public Map<String, byte[]> getBlobVariables() {
 		return blobVariables;
+	}
+
+	/**
+	 * Returns the blob with this name in any letter case, or null if there is none.
+	 */
+	public byte[] findBlobVariable(String name) {
+		return findIgnoreCase(blobVariables, name);
+	}
+
+	/**
+	 * Tries the exact spelling first and walks the entries only when that misses. Nothing is
+	 * cached, because callers may change the maps through the getters.
+	 */
+	private static <V> V findIgnoreCase(Map<String, V> values, String name) {
+		if (values == null || name == null) {
+			return null;
+		}
+		V value = values.get(name);
+		if (value != null || values.containsKey(name)) {
+			return value;
+		}
+		for (Map.Entry<String, V> entry : values.entrySet()) {
+			if (name.equalsIgnoreCase(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
 	}
 
 	public void setRequesterTimeoutSec(Integer requesterTimeoutSec) {
